A calendar entry holds a year, month and day, but nothing checks whether they form a real date, and there is no way to turn an entry into a standard Java date or fill one from such a date. Callers that need a real date build it by hand. A lenient calendar then quietly turns values like 2023-02-30 or a wrapped month of -56 into some other day. We want the entry to report whether it names a valid calendar date and how many days its month has. It should also convert to and from a Java date, refusing dates it cannot represent rather than rolling them over.

The entry stores three primitive fields: `gxTv_SdtWWPCalendarEntry_Year` as a short, and Month and Day as bytes. Every path into them accepts whatever number it is given. The per-field setters just assign. The entity path parses with `GXutil.lval` and narrows with a plain cast, so an entity Month of "200" becomes -56. The XML path stores the lval result even when `formatError` is raised. So an entry can hold Month 13, Day 31 in April, or a negative month. The class offers nothing to tell such an entry apart from a real date.

The need comes from the class's own job, which is to represent one calendar date. Code that compares entries by year and month, as the filtering code does, or that builds entries from a day number, has to trust the fields blindly. Code that wants a `java.util.Date` has to assemble a calendar itself. A default `GregorianCalendar` is lenient, so 2023-02-29 silently becomes 2023-03-01, and Month -56 becomes some day years in the past. That is the awkward part: the error is hidden rather than reported.

I'll add a query, `isValidDate`, and a helper, `getDaysInMonth`, plus two conversions, `toDate` and `fromDate`. I keep the existing storage, setters, entity, XML and JSON forms exactly as they are. Every caller today sets and reads the raw fields, and the serialized forms are what a server or saved data may rely on. Tightening the setters or making `entitytosdt` reject values would change results that current callers get. The comment on `entitytosdt` documents the wrapping as current behaviour. A separate check lets callers opt in.

`getDaysInMonth` switches on the month byte. It returns 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. For February it returns 29 or 28 using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. For anything else, including 0 and negative wrapped values, it returns 0. Returning 0 rather than throwing keeps the helper safe on any stored state. It also lets `isValidDate` need only a single day bound.

`isValidDate` accepts years 1 to 9999. Year 0 does not exist in the Gregorian reckoning. 9999 is the largest value the four-digit text written by `sdttoentity` and `writexml` is sized for. It then requires Day to lie between 1 and `getDaysInMonth()`. An invalid month gives an upper bound of 0, so the day check fails on its own.

For the conversions I use `GregorianCalendar` from the standard library rather than any platform date helper, so nothing outside what the file already uses is needed. A plain `GregorianCalendar` switches to the Julian calendar before October 1582. Left that way, `toDate` would disagree with `isValidDate` for early dates: 1500-02-29 is a Julian leap day but not a Gregorian one. So a small private factory sets the Gregorian change to `new Date(Long.MIN_VALUE)`, making the calendar proleptic Gregorian throughout, the same rule `getDaysInMonth` applies.

`toDate` returns null when `isValidDate` is false. That means 2023-02-30 yields null instead of a March date. Otherwise it clears the calendar and sets year, month minus one, and day, which gives midnight of that date in the default time zone. Null fits the class's handling elsewhere, where a null struct is simply ignored. It also avoids an exception the callers do not expect from this type.

`fromDate` mirrors `setStruct`: a null date is ignored and the fields stay as they are. It reads the calendar fields and goes through the existing setters, so `sdtIsNull` is cleared just as with any other assignment. Two cases cannot be stored faithfully. A date in the BC era reports a positive `YEAR`, so 5 BC would look like year 5. A year above 9999 exceeds the four-digit form. For both, `fromDate` leaves the entry untouched. It returns a boolean so the caller can see whether anything was stored: false for null, BC or too-large years, true otherwise.

A constructor taking a `Date` is tempting, but I leave it out. With the struct constructor already present, `new SdtWWPCalendarEntry(null)` would become ambiguous and stop compiling. The instance method avoids that.

Some examples. Year 2024, Month 2, Day 29 gives `getDaysInMonth` 29 and `isValidDate` true, and `toDate` returns 29 February 2024 at local midnight. Year 2023 with the same month and day gives 28 days, `isValidDate` false, and `toDate` null, where a hand-built lenient calendar would produce 1 March 2023. An entity Month of "200" still stores -56 exactly as today. After that, `getDaysInMonth` returns 0 and `isValidDate` returns false, so the wrapped value no longer passes unnoticed. Going the other way, `fromDate` on a date of 15 March 2024 stores Year 2024, Month 3, Day 15 and returns true.

The header comment and the class javadoc say the class only holds and converts the three numbers. I extend both to mention the validity check and the Java date conversions, so they stay accurate. The comments on the new methods state the ranges, the null results and the time zone. The existing comments about wrapping remain true because that behaviour does not change.

Tests should pin down several things. They should cover the leap rule at its edges: 1900 is not a leap year, 2000 is, 2024 is, 2023 is not. Months 0, 13 and -56 should give 0 days. Days 0 and past month end should be invalid. Years 0 and 10000 should be rejected. `toDate` should return null for an invalid entry. A round trip through `toDate` and `fromDate` should reproduce the fields, including an early date such as 1500-02-28. `fromDate(null)` should return false with the fields unchanged. Finally, `fromDate` should clear the null marker like the other setters do.

@@ -4,7 +4,8 @@
  * Each setter clears sdtIsNull, which initialize sets to 1. readxml and getnumericvalue share
  * their parse state (readOk, readElement, formatError, nOutParmCount, sTagName) through instance
  * fields rather than locals. The entity and XML forms carry the numbers as trimmed text, for
- * example a month of 3 as "3".
+ * example a month of 3 as "3". isValidDate tells whether the three numbers name a real date of
+ * the proleptic Gregorian calendar, and toDate and fromDate convert to and from java.util.Date.
  */
 package com.priritix.priritix_nativemobile;
 
@@ -13,8 +14,13 @@
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * One calendar date as year, month and day numbers, exchanged as an entity, XML, JSON and Struct.
+ * One calendar date as year, month and day numbers, exchanged as an entity, XML, JSON and Struct,
+ * with a validity check and conversion to and from java.util.Date.
  */
 public final  class SdtWWPCalendarEntry extends GxUserType
 {
@@ -200,6 +206,37 @@
       return GXutil.lval( strnum) ;
    }
 
+   /**
+    * Days in the entry's Month of its Year, with February taking 29 days in leap years of the
+    * proleptic Gregorian calendar. Returns 0 when Month is not between 1 and 12, including
+    * wrapped negative values.
+    */
+   public int getDaysInMonth( )
+   {
+      switch ( gxTv_SdtWWPCalendarEntry_Month )
+      {
+         case 1 :
+         case 3 :
+         case 5 :
+         case 7 :
+         case 8 :
+         case 10 :
+         case 12 :
+            return 31 ;
+         case 4 :
+         case 6 :
+         case 9 :
+         case 11 :
+            return 30 ;
+         case 2 :
+            int year = gxTv_SdtWWPCalendarEntry_Year ;
+            boolean leap = ( ( year % 4 == 0 ) && ( year % 100 != 0 ) ) || ( year % 400 == 0 ) ;
+            return leap ? 29 : 28 ;
+         default :
+            return 0 ;
+      }
+   }
+
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
@@ -243,6 +280,19 @@
    {
       sdtIsNull = (byte)(0);
       gxTv_SdtWWPCalendarEntry_Day = value ;
+   }
+
+   /**
+    * True when Year is between 1 and 9999, the range the four-digit Year text carries, and Day
+    * lies between 1 and getDaysInMonth, so 2023-02-29 or a Month of 13 are not valid.
+    */
+   public boolean isValidDate( )
+   {
+      if ( ( gxTv_SdtWWPCalendarEntry_Year < 1 ) || ( gxTv_SdtWWPCalendarEntry_Year > 9999 ) )
+      {
+         return false ;
+      }
+      return ( gxTv_SdtWWPCalendarEntry_Day >= 1 ) && ( gxTv_SdtWWPCalendarEntry_Day <= getDaysInMonth( ) ) ;
    }
 
    public void initialize( )
@@ -274,6 +324,57 @@
       struct.setMonth(getgxTv_SdtWWPCalendarEntry_Month());
       struct.setDay(getgxTv_SdtWWPCalendarEntry_Day());
       return struct ;
+   }
+
+   /**
+    * Midnight of the entry's date in the default time zone. Returns null when isValidDate is
+    * false, instead of letting the calendar roll an impossible date such as 2023-02-30 onward.
+    */
+   public Date toDate( )
+   {
+      if ( ! isValidDate( ) )
+      {
+         return null ;
+      }
+      GregorianCalendar calendar = newProlepticCalendar( ) ;
+      calendar.clear();
+      calendar.set(gxTv_SdtWWPCalendarEntry_Year, gxTv_SdtWWPCalendarEntry_Month - 1, gxTv_SdtWWPCalendarEntry_Day);
+      return calendar.getTime() ;
+   }
+
+   /**
+    * Stores the date's year, month and day in the default time zone through the setters and
+    * returns true. A null date, a date before year 1 or a year above 9999 leaves the fields
+    * unchanged and returns false.
+    */
+   public boolean fromDate( Date date )
+   {
+      if ( date == null )
+      {
+         return false ;
+      }
+      GregorianCalendar calendar = newProlepticCalendar( ) ;
+      calendar.setTime(date);
+      int year = calendar.get(Calendar.YEAR) ;
+      if ( ( calendar.get(Calendar.ERA) != GregorianCalendar.AD ) || ( year > 9999 ) )
+      {
+         return false ;
+      }
+      setgxTv_SdtWWPCalendarEntry_Year( (short) year );
+      setgxTv_SdtWWPCalendarEntry_Month( (byte)( calendar.get(Calendar.MONTH) + 1 ) );
+      setgxTv_SdtWWPCalendarEntry_Day( (byte) calendar.get(Calendar.DAY_OF_MONTH) );
+      return true ;
+   }
+
+   /**
+    * A calendar that applies the Gregorian rules to every year, matching getDaysInMonth, rather
+    * than switching to the Julian calendar before 1582.
+    */
+   private static GregorianCalendar newProlepticCalendar( )
+   {
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+      return calendar ;
    }
 
    protected byte sdtIsNull ;
